A command keeps an error id, but only `error()` ever sets it, and nothing clears it. When a run fails at the target or because parameters are missing, the id stays as it was. After a later successful run, the id from an earlier failure is still there. A caller that catches the exception and inspects the command afterwards cannot tell whether the last run failed, or why.

Each run should start from a clean record. Any failure on the base execution path should be kept on the command with its id. It should stay available after the exception has been handled, through a public accessor.

The command has a small failure-reporting mechanism. It is a private `errorId` field with a setter and a getter. `error(PhxException)` copies the exception's id into it before throwing. That is the only path that ever writes the id, and nothing in the class resets it.

The actual execution path ignores the field entirely. `execute()` first asks `isReadyToCallExecute()`. If that answer is false, it builds a `CommandException` saying the command "failed due improper command parameters" and throws it. Otherwise it delegates to `performExecute()`. That method calls the target and wraps either a `RemoteException` or a `CommandException` into a fresh `CommandException`, copying the id across in the second case. None of these failures touch `errorId`.

Two things follow.

First, a failure at the target leaves no trace on the command. Say the target throws a `CommandException` with id "42". The caller receives a wrapper whose message begins "execute() of " plus the class name plus " failed: ", and whose id is "42". If it later asks the command for `getErrorId()`, it gets null, or whatever an earlier `error()` call left behind.

Second, a stale id survives success. Suppose a command once called `error("E1", ex)`. Its `getErrorId()` stays "E1" through every later run, including runs that complete normally. The field therefore cannot answer the only question worth asking of it: how did the last run end?

What I want is a per-run record. Every run clears it first. Every failure on the base path fills it with the exception the caller actually receives, plus that exception's id.

Keeping the exception itself, and not just the id, matters for two reasons. Remote failures and not-ready failures usually carry no id at all, so an id alone would often say nothing. And the wrapper keeps the original cause through `initCause`, which is what someone tracing the failure needs. I will add a private field `lastFailure`, typed as `Throwable` so that both `CommandException` and `PhxException` fit without my relying on how the two are related.

The public surface is `getLastFailure()` and a convenience `hasFailed()`. Two protected helpers sit beside them. `clearFailure()` nulls both the exception and the error id. `recordFailure(CommandException)` stores the exception and sets the error id from its `getId()`.

I make the helpers protected rather than private on purpose. The asynchronous subclass probably overrides `performExecute()` with its own call to `executeCommand` and its own wrapping, so it will not run the base method's recording. With a protected hook, it and any other overriding subclass can take part later by calling the same helper. Adjusting that subclass is a separate step. Here I only make sure that `execute()` itself clears the record and records the failures it sees directly.

Where the clearing happens needs care. The method doc tells callers to use `performExecute()` rather than the target directly, so it is a public entry point in its own right. It therefore clears the record itself before contacting the target. `execute()` also clears, and it does so before `isReadyToCallExecute()`, so a not-ready failure is never mixed up with a previous run's outcome. When `execute()` goes on to `performExecute()`, the record is cleared a second time. That is redundant but harmless, and it keeps both entry points self-contained.

In `performExecute()`, the record is written in both catch blocks, just before `throw ex`. In the `CommandException` branch, this comes after `setId`, so the recorded id is the copied one. One detail matters: `getCommandTarget()` sits inside the try. A failure of the default target policy is therefore caught by the `CommandException` branch, wrapped, and recorded too. That is right, because from the caller's side it is just another failed run.

In `execute()`, the not-ready exception is recorded before it is thrown. I also wrap the readiness call itself. If a subclass's `isReadyToCallExecute()` throws a `CommandException`, the same exception is recorded and rethrown unchanged. Callers see the same exception objects and messages as today, so the anonymous subclass in the command manager test still gets exactly what it gets now when it calls `execute()`.

`error(PhxException)` keeps its behaviour of setting the id and throwing. It now also stores the exception in `lastFailure`, so both reporting routes feed one record. Its comment currently claims that `getErrorId()` reflects the failure after propagation, so I will extend that comment to mention the new getter. `error(String, PhxException)` delegates to it and needs nothing further.

Some behaviour does change, and the docs must say so. `getErrorId()` now returns null after a successful run, where before it kept any older id. After a remote failure, it holds whatever id the fresh wrapper carries, which is probably none. The class doc gains a paragraph on the per-run record, `execute()` and `performExecute()` document the clearing, and `getErrorId()` gets a comment saying when it is reset. `setErrorId()` still works as before; a caller who sets an id by hand simply has it cleared at the next run.

Replaying the examples under the new lines:

- Target throws id "42": `getErrorId()` returns "42", and `getLastFailure()` returns the wrapper, whose cause is the target's exception.
- Command that once recorded "E1", then runs successfully: both `getErrorId()` and `getLastFailure()` return null, and `hasFailed()` is false.
- Incomplete command: `getLastFailure()` is the "failed due improper command parameters" exception, and the default target policy is still never consulted, because the readiness check still comes first.

Tests should pin down:

- Clearing after success, using a target stub that succeeds after an earlier failure.
- The recorded exception being identical to the thrown one, in both the remote branch and the command branch.
- Id propagation from a target exception into `getErrorId()`.
- The not-ready case being recorded without any target lookup.
- A readiness check that throws being recorded and rethrown unchanged.
- `error("E1", ex)` filling both the id and the exception.

@@ -24,10 +24,21 @@
  *     Finally routed to the respective device managers
  *     </li>
  * </ul>
+ * <p>
+ * Every run through execute() or performExecute() starts from a clean failure record. When the
+ * run fails, the exception that reaches the caller is kept on the command together with its error
+ * id, so the outcome of the last run can be inspected after the exception has been handled.
+ * </p>
  */ 
 public abstract class TargetableCommandImpl implements TargetableCommand {
     private CommandTarget commandTarget = null;
     private String errorId = null;
+    
+    /**
+     * The exception that ended the last run of this command, or null when the last run succeeded
+     * or no run has happened yet.
+     */
+    private Throwable lastFailure = null;
     
 	/**
 	 * New commands run synchronously until a caller switches the mode; async handlers only queue
@@ -57,10 +68,13 @@
     }
     
     /**
-     * Use this method to execute a command, do not use CommandTarget.executeCommand() directly
+     * Use this method to execute a command, do not use CommandTarget.executeCommand() directly.
+     * The failure record is cleared before the target is contacted, and the wrapped exception is
+     * recorded on the command when the run fails.
      */
     public TargetableCommand performExecute() throws CommandException {
         TargetableCommand cmd = null;
+        clearFailure();
         try {
             cmd = getCommandTarget().executeCommand(this);
         } catch (RemoteException e) {
@@ -68,6 +82,7 @@
             // remote cause kept for tracing.
             CommandException ex = new CommandException("execute() of " + getClass().getName() + " failed: " + e.getMessage());
             ex.initCause(e);
+            recordFailure(ex);
             throw ex;
         } catch (CommandException e) {
             CommandException ex = new CommandException("execute() of " + getClass().getName() + " failed: " + e.getMessage());
@@ -75,23 +90,34 @@
             // The id is copied across so error codes survive the rewrap; the cause alone would
             // hide it from id-based handling.
             ex.setId(e.getId());
+            recordFailure(ex);
             throw ex;
         }
         return cmd;
     }
     
     /**
-     * Work delegated to performExecute()
+     * Work delegated to performExecute(). The failure record is cleared before the parameter
+     * check, so a command that is not ready to run reports that failure and not an older one.
      */
 	public Command execute() throws CommandException {
         TargetableCommand cmd = null;
+		clearFailure();
 		// The parameter check runs before any target lookup, so an incomplete command never
 		// triggers the default target policy.
-		if (isReadyToCallExecute())
+		boolean ready;
+		try {
+			ready = isReadyToCallExecute();
+		} catch (CommandException e) {
+			recordFailure(e);
+			throw e;
+		}
+		if (ready)
 			cmd = performExecute();
 		else {
 			CommandException ex = new CommandException("execute() of " + getClass().getName() +
                 " failed due improper command parameters");
+			recordFailure(ex);
 			throw ex;
 		}
 		return cmd;
@@ -124,8 +150,44 @@
 		this.errorId = errorId;
     }
 	
+	/**
+	 * Returns the error id of the last failed run. The id is cleared at the start of every run,
+	 * so it is null after a run that succeeded.
+	 */
 	public String getErrorId() {
 		return errorId;
+	}
+	
+	/**
+	 * Returns the exception that ended the last run of this command, as it was thrown to the
+	 * caller, or null when the last run succeeded or the command has not run yet.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Tells whether the last run of this command ended with an exception.
+	 */
+	public boolean hasFailed() {
+		return lastFailure != null;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous run. Called at the start of every run.
+	 */
+	protected void clearFailure() {
+		lastFailure = null;
+		errorId = null;
+	}
+	
+	/**
+	 * Keeps ex as the outcome of the current run together with its error id. Subclasses that
+	 * replace performExecute() call this before throwing so the record stays complete.
+	 */
+	protected void recordFailure(CommandException ex) {
+		lastFailure = ex;
+		setErrorId(ex.getId());
 	}
 	
 	public void error(String errorId, PhxException ex) throws PhxException {
@@ -135,9 +197,10 @@
 	}
 	
 	public void error(PhxException ex) throws PhxException {
-        // The id is recorded on the command before throwing, so getErrorId() reflects the failure
-        // even after the exception propagates.
+        // The id and the exception are recorded on the command before throwing, so getErrorId()
+        // and getLastFailure() reflect the failure even after the exception propagates.
         setErrorId(ex.getId());
+        lastFailure = ex;
 		throw ex;
 	}
 }
